Every message row in the Wlmd resource table repeats the same scaffolding: an inner array built by hand, and cause and action strings that each restate their "*Cause: " and "*Action: " prefixes. The rows are also indented differently from one another. Adding a message means copying this boilerplate, and a missing space or misspelled prefix would slip through unnoticed. The ordinary rows should be written once in a compact, uniform way that carries only the message, cause and action text. Every key and every resulting string must stay exactly as it is today.

The table maps each message ID to a three-element String array. It holds the message text, a cause line starting with "*Cause: " and an action line starting with "*Action: ". Eight of the rows follow that pattern exactly. Each one is hand-written as a nested array literal: the ID, then `new String[]`, then the three strings, and the prefixes are typed out every time. The bracket layout changes from row to row. Some rows open the inner brace on the same line as the first string and others on the next line, and indentation runs to three, four or fifteen spaces. None of this is wrong at runtime, but the prefixes are exactly the part a maintainer can get subtly wrong when copying a row.

I want one small static builder for the ordinary rows. It takes the ID and the three texts without prefixes and returns the two-element row that ListResourceBundle expects. It prepends "*Cause: " and "*Action: " itself, so every ordinary row in the table then reads as one call with just the distinct text.

Two rows do not fit the pattern and must stay literal. CAUSED_BY uses the bare "*Cause:" and "*Action:" with no trailing space. DUMMY uses "Cause" and "Action" with no prefix at all. If the builder handled them, their strings would change: CAUSED_BY would gain a trailing space, and DUMMY's would read "*Cause: Cause". So I leave both as explicit arrays. Another option is a builder that takes the full strings and only hides `new String[]`. That would make every row uniform, but it would keep the duplicated prefixes, and those are the actual hazard. Prepending the prefixes is the better split, and the two odd rows are already called out in the table's comment.

The builder's parameters are typed String. ListResourceBundle casts keys to String when it loads the table, so the WlmdMsgID constants are probably String already, and passing them where a String is expected should compile. The return type is Object[], and the table stays Object[][]. getContents keeps returning the same static array, so nothing changes for the subclass that extends WlmdMsg, which inherits getContents unchanged.

The helper is static and is called from the static initializer of `contents`. Static methods need no prior initialization, so the call order does not matter. Also, the prefix literals sit inside the method, not in separate fields, so there is no risk of reading a field that has not been initialized yet.

Two rows show that the text stays identical. WLM_WORK_REQ_CLASS_LIST_INVALID today carries the cause "*Cause: The classifier for the specified performance class (PC) was too long." With the builder, "*Cause: " plus "The classifier for the specified performance class (PC) was too long." gives the same string. Clusterware_Issue's action is a concatenation whose first part ends in "there. " with a trailing space, followed by "Then enable Quality of Service Management (QoS) and retry this operation." I keep that concatenation as it is inside the action argument, so the result is "*Action: Check the exception and, if needed the Oracle Clusterware logs, and correct the issue reported there. Then enable…", the same as before. Wallet_Op_Failed's action concatenation with "Enterprise Manager console for that database." is carried over the same way.

The comment on `contents` describes the CAUSED_BY and DUMMY rows and the placeholders. It stays true, but it should also say that ordinary rows get their prefixes from the builder, so that the next person who adds a row does not type them twice. The builder gets its own short doc comment. The order of rows is unchanged, which matters only for readability, since the bundle looks entries up by key.

A test should load the bundle and check, for every key, that getStringArray returns the exact three strings it returns today. It should especially cover the two concatenated actions and the CAUSED_BY and DUMMY rows, whose unusual prefixes are easy to normalize by accident. Checking that every cause of an ordinary row starts with "*Cause: " and every action with "*Action: " would also catch any future row that bypasses the builder inconsistently.

@@ -27,78 +27,60 @@
     }
 
     /**
+     * Builds one ordinary table row, adding the "*Cause: " and "*Action: " prefixes so that each
+     * row below carries only the text that is specific to its message.
+     */
+    private static Object[] row(String id, String message, String cause, String action)
+    {
+        return new Object[]
+            { id, new String[] { message, "*Cause: " + cause, "*Action: " + action } };
+    }
+
+    /**
      * Message strings take positional arguments left unfilled here; for example,
      * WLM_WORK_REQ_CLASS_LIST_INVALID takes the classifier as {0} and the performance class as
-     * {1}, and DBWLM_Component_Task_Halt_Failed takes the task as {0}. The CAUSED_BY row holds
+     * {1}, and DBWLM_Component_Task_Halt_Failed takes the task as {0}. Ordinary rows are built
+     * by row(), which supplies the cause and action prefixes. The CAUSED_BY row holds
      * only the text "Caused By" with bare "*Cause:" and "*Action:" prefixes, so it reads as a
      * label rather than as a full message. The DUMMY row closes the table with unprefixed text.
+     * Both are spelled out in full because they do not follow the usual prefixes.
      */
     private static final Object[][] contents =
         {
-            {
-               WLM_WORK_REQ_CLASS_LIST_INVALID,
-               new String[]
-                   { "Classifier {0} for PC {1} is too long.",
-                     "*Cause: The classifier for the specified performance class (PC) was too long.",
-                     "*Action: Shorten the classifier in the policy set." }
-            },
-            {
-                WLM_DB_CLASSIFIER_INVALID,
-                new String[]
-                   { "Total classifier length for PC {0} is too large.",
-                     "*Cause: In aggregate the classifiers for this performance class (PC) were too long.",
-                     "*Action: Remove or shorten classifiers in the policy set." }
-            },
-            {
-                DBWLM_Shutdown_Enabled_WLM_Error_ID,
-                new String[]
-                   { "The DBWLM application for the system {0} cannot be undeployed because it is still enabled.",
-                     "*Cause: The DBWLM application was undeployed when it was enabled.",
-                     "*Action: Disable the DBWLM application and then undeploy it." }
-            },
-            {
-                Clusterware_Issue,
-                new String[]
-                {
-                    "Oracle Clusterware infrastructure has reported a failure.",
-                    "*Cause: There was a problem in the Oracle Clusterware.",
-                    "*Action: Check the exception and, if needed the Oracle Clusterware logs, and correct the issue reported there. "+
-                        "Then enable Quality of Service Management (QoS) and retry this operation." }
-            },
-            {
-               Exists_Key,
-               new String[]
-               {
-                   "QoS configuration key {0} could not be retrieved.",
-                   "*Cause: The key did not exist in the Quality of Service Management (QoS) persistent storage.",
-                   "*Action: Contact Oracle Support Services for assistance." }
-            },
-            
-            {
-               Wallet_Op_Failed,
-               new String[]
-                   {
-                       "Could not retrieve credential information for database {0}.",
-                       "*Cause: An attempt to open the database wallet and read the credential information failed.",
-                       "*Action: Re-enable the database for Quality of Service Management (QoS) from the associated "+
-                           "Enterprise Manager console for that database." }
-            }, 
-            {
-               DBWLM_Component_Task_Halt_Failed,
-               new String[]
-                   {
-                       "The task {0} has failed to terminate.",
-                       "*Cause: This is an internal error.",
-                       "*Action: Please provide logs to Oracle Support Services. Quality of Service Management (QoS) restarted automatically." }
-            },
-            {
-               Clusterware_Changed_State_MakeItSo,
-               new String[]
-                   {
-                       "Cluster {0} state change detected. The action requested may no longer be appropriate or possible.",
-                       "*Cause: There was a change to the Oracle Clusterware state since the action was recommended.",
-                       "*Action: Consider implementing actions from the current recommendation." }
-            },
+            row(WLM_WORK_REQ_CLASS_LIST_INVALID,
+                "Classifier {0} for PC {1} is too long.",
+                "The classifier for the specified performance class (PC) was too long.",
+                "Shorten the classifier in the policy set."),
+            row(WLM_DB_CLASSIFIER_INVALID,
+                "Total classifier length for PC {0} is too large.",
+                "In aggregate the classifiers for this performance class (PC) were too long.",
+                "Remove or shorten classifiers in the policy set."),
+            row(DBWLM_Shutdown_Enabled_WLM_Error_ID,
+                "The DBWLM application for the system {0} cannot be undeployed because it is still enabled.",
+                "The DBWLM application was undeployed when it was enabled.",
+                "Disable the DBWLM application and then undeploy it."),
+            row(Clusterware_Issue,
+                "Oracle Clusterware infrastructure has reported a failure.",
+                "There was a problem in the Oracle Clusterware.",
+                "Check the exception and, if needed the Oracle Clusterware logs, and correct the issue reported there. "+
+                    "Then enable Quality of Service Management (QoS) and retry this operation."),
+            row(Exists_Key,
+                "QoS configuration key {0} could not be retrieved.",
+                "The key did not exist in the Quality of Service Management (QoS) persistent storage.",
+                "Contact Oracle Support Services for assistance."),
+            row(Wallet_Op_Failed,
+                "Could not retrieve credential information for database {0}.",
+                "An attempt to open the database wallet and read the credential information failed.",
+                "Re-enable the database for Quality of Service Management (QoS) from the associated "+
+                    "Enterprise Manager console for that database."),
+            row(DBWLM_Component_Task_Halt_Failed,
+                "The task {0} has failed to terminate.",
+                "This is an internal error.",
+                "Please provide logs to Oracle Support Services. Quality of Service Management (QoS) restarted automatically."),
+            row(Clusterware_Changed_State_MakeItSo,
+                "Cluster {0} state change detected. The action requested may no longer be appropriate or possible.",
+                "There was a change to the Oracle Clusterware state since the action was recommended.",
+                "Consider implementing actions from the current recommendation."),
             {
                CAUSED_BY,
                new String[]
